A hook dispatcher built with an unrecognised kind byte, such as 30 or -1, runs the screenshot signal handler on whatever call it intercepted. Unrecognised kinds should leave the intercepted call to run normally, while kind 29 keeps handling the screenshot signal, so a wrong kind cannot trigger unrelated behaviour.

The switch in intercept ends with a default branch that calls ScreenshotSignalHook.interceptScreenshotSignal, so that one branch does two jobs. It is the only route to the signal handler, and it also catches every byte that means nothing. The comment above it says as much, giving 29 and -1 as examples. A mistaken kind therefore hands an unrelated method's chain to screenshot code, and the intercepted caller gets back whatever that handler returns.

The signal handler needs a number of its own. The screenshot kinds run 26, 27, 28, so 29 is the natural one, and it already reaches this handler today. With 29 explicit, the default can return chain.proceed(), which lets the intercepted method run with its own arguments and passes its result back. I considered rejecting bad kinds in the constructor, but an exception there could interrupt the installation of other hooks. Letting the call through confines the mistake to the one hook that was set up wrongly.

For kind 29 the result is the same before and after: interceptScreenshotSignal receives the module and the chain. For kind 30, or for -1, the present code makes that same screenshot call, whereas afterwards the intercepted method simply proceeds. An int such as 200 cast to byte becomes -56 and also proceeds. proceed() can throw whatever the intercepted method throws, so intercept has to declare Throwable, as the Hooker interface allows. Wrapping the exception instead would change what the intercepted caller sees. The class comment and the two comments beside the screenshot cases describe the old fallback, so they have to change too.

One thing still has to be checked: the place that installs the signal hook probably passes 29, but if it relies on some other unlisted byte, it must move to 29. A test should pin that 30 and -1 each call proceed() exactly once and return its result, that an exception from proceed() arrives unwrapped, and that 29 still reaches the signal handler.

@@ -2,8 +2,9 @@
  * Routes every intercepted call to one static hook handler chosen by hookKind. It passes the
  * stored XposedModule and the interception chain, and returns whatever that handler returns. Each
  * instance gets its kind byte at construction, while module is a plain field that has to be
- * assigned before the hook fires. Kinds 0 to 28 each map to a distinct handler, and any other
- * byte, including negative values, falls through to the screenshot signal handler.
+ * assigned before the hook fires. Kinds 0 to 29 each map to a distinct handler. Any other byte,
+ * including negative values, has no handler, so the intercepted call proceeds as if it were not
+ * hooked.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     }
 
     @Override // io.github.libxposed.api.XposedInterface.Hooker
-    public final Object intercept(XposedInterface.Chain chain) {
+    public final Object intercept(XposedInterface.Chain chain) throws Throwable {
         byte b = this.hookKind;
         XposedModule xposedModule = this.module;
         switch (b) {
@@ -115,15 +116,18 @@
                 return ScreenRecorderHook.interceptRecorderCountdown(xposedModule, chain);
             case 26:
                 return ScreenshotSignalHook.interceptScreenshotCapture(xposedModule, chain);
-            // Kinds 26 to 28 and the default all share ScreenshotSignalHook, covering capture,
-            // finish, save and the signal itself.
+            // Kinds 26 to 29 all share ScreenshotSignalHook, covering capture, finish, save and
+            // the signal itself.
             case 27:
                 return ScreenshotSignalHook.interceptScreenshotFinish(xposedModule, chain);
             case 28:
                 return ScreenshotSignalHook.interceptScreenshotSave(xposedModule, chain);
-            // Any byte not listed above, such as 29 or -1, reaches this handler.
+            case 29:
+                return ScreenshotSignalHook.interceptScreenshotSignal(xposedModule, chain);
+            // Any byte not listed above, such as 30 or -1, belongs to no hook, so the intercepted
+            // method runs with its own arguments and its result or exception is passed on.
             default:
-                return ScreenshotSignalHook.interceptScreenshotSignal(xposedModule, chain);
+                return chain.proceed();
         }
     }
 }
